Fetching the video progress controller, the sticker layer group or the bubble layer group from an editing fragment looks up the host activity twice per call. These getters are likely used repeatedly during playback and dragging, so each should do that lookup only once, with unchanged results.

Each of the three getters, getVideoProgressController, getTCLayerViewGroup and getTCBubbleViewGroup, calls getActivity() in the instanceof check and then again to make the cast before forwarding. The second call can only repeat what the first has just answered, so whenever the host is the right one, half of the lookups are wasted. One extra call is cheap, and I do not expect a dramatic gain. But an editing fragment probably asks for the progress controller and the layer groups while the timeline moves or a sticker is dragged, and that is where small repeated work is worth removing.

I read getActivity() once into a local Activity and use that local for both the check and the cast. The obvious alternative is a field holding the host across calls, but it would have to follow attach and detach, and a stale value would keep a destroyed activity alive or return views from it. A local lives only for the one call, so every call still sees the current host. Typing it as Activity needs one import and works whichever Fragment flavour the base class uses, since getActivity() returns an Activity or a subclass of it in either case.

With a UGCBaseVideoEffectActivity as host, getVideoProgressController() calls getActivity() twice today and returns the host's controller; with the local it calls it once and returns the same controller. With a detached fragment, getActivity() gives null, instanceof is false, and the result is null after a single lookup both before and after. A host of some other activity class behaves like the detached case. The signatures stay as they are, so subclasses such as UGCVideoBGMFragment and UGCVideoCutterFragment are unaffected.

A test should use a small subclass that overrides getActivity() to count calls, if the base class allows that; otherwise a spy would have to do it. It should pin down one lookup per getter and the very object the host returns, plus null for a missing host and for an unrelated activity. The bubble getter deserves its own assertion, because it returns the same type as the sticker one and a mix-up between the two would still compile. I limit the work to these three getters, since the title and play-control actions are probably triggered by single user steps and gain nothing noticeable.

@@ -7,6 +7,7 @@
  */
 package com.ixsadex.ugc.ui.video.videoeditor.common.base;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.ixsadex.baselib.base.LazyFragment;
@@ -60,8 +61,9 @@
      * null-check; the same holds for every accessor below.
      */
     public VideoProgressController getVideoProgressController() {
-        if (getActivity() instanceof  UGCBaseVideoEffectActivity) {
-          return ((UGCBaseVideoEffectActivity) getActivity()).getVideoProgressController();
+        Activity activity = getActivity();
+        if (activity instanceof  UGCBaseVideoEffectActivity) {
+          return ((UGCBaseVideoEffectActivity) activity).getVideoProgressController();
         }
        return null;
     }
@@ -69,8 +71,9 @@
 
 
     public TCLayerViewGroup getTCLayerViewGroup() {
-        if (getActivity() instanceof  UGCBaseVideoEffectActivity) {
-           return  ((UGCBaseVideoEffectActivity) getActivity()).getTCLayerViewGroup();
+        Activity activity = getActivity();
+        if (activity instanceof  UGCBaseVideoEffectActivity) {
+           return  ((UGCBaseVideoEffectActivity) activity).getTCLayerViewGroup();
         } else {
             return null;
         }
@@ -81,8 +84,9 @@
      * own host method.
      */
     public TCLayerViewGroup getTCBubbleViewGroup() {
-        if (getActivity() instanceof  UGCBaseVideoEffectActivity) {
-            return  ((UGCBaseVideoEffectActivity) getActivity()).getTCBubbleViewGroup();
+        Activity activity = getActivity();
+        if (activity instanceof  UGCBaseVideoEffectActivity) {
+            return  ((UGCBaseVideoEffectActivity) activity).getTCBubbleViewGroup();
         } else {
             return null;
         }
